Tapping the clear-cache row opens a dialog titled only "清除缓存" with OK and cancel buttons. It gives no idea how much data is involved. After confirming, the user gets no sign that anything happened. When nothing is cached, the user is still asked to confirm a pointless clean-up.

The dialog should state the current cache size before asking. After clearing, the user should be told how much space was freed. When the cache is already empty, a brief notice should appear instead of the dialog.

The set of deleted locations must not change.

Today the clear-cache row calls showDialog, and showDialog builds an AlertDialog with only a title and two buttons. The positive handler deletes two directories, /sdcard/apps_images/ and /sdcard/ShareSDK/, and two single files, baidu.jpg and temp.jpg under /sdcard. It then submits several paths to the media scanner and broadcasts a scan intent for the DCIM apps_images folder. Nothing in that flow measures anything or reports back. The user confirms without knowing what is at stake, and after pressing "确定" the dialog just vanishes. From the user's side, a successful clean-up, an empty cache and a failed deletion all look the same.

What I want is three small behaviours that all come from one measurement of the same four locations. The first is a message in the dialog giving the current size. The second is a short Toast after deletion giving the space actually freed. The third is a Toast in place of the dialog when the measurement is zero. These are one feature, not three, because each depends on knowing how big the cache is.

The path strings currently appear only as literals inside the positive button's handler. If I measure the size in a separate helper and keep deleting from literals, the two lists can drift apart. Someone could add a folder to the deletion and forget the measurement, and the dialog would then understate what it removes. So I move the two directories and the two files into static arrays, CACHE_DIRECTORIES and CACHE_FILES. Both the measurement and the deletion loop over those arrays.

The deletion stays equivalent. FileUtil.delete is currently passed Uri.parse("file:///sdcard/baidu.jpg").getPath(), which is the plain string "/sdcard/baidu.jpg", so passing the array entry directly gives the same argument. The same holds for temp.jpg. FileUtil.deleteDirectory already takes the directory strings as they stand.

I leave the media-scanner calls and the broadcast exactly as they are. They are not part of this feature, and rewriting them to use the arrays would tangle an unrelated behaviour into the change. The comment above the deletion ("Deletes two directories and two single image files…") stays true, because the arrays hold exactly two of each.

For the measurement I write a recursive sizeOf(File) using only java.io.File. A missing path counts as zero, and a regular file counts as its length. A directory counts as the sum of its children. When listFiles returns null, which can happen on an I/O error or a permission problem, that directory counts as zero rather than throwing. calculateCacheSize sums sizeOf over both arrays.

I considered reading sizes through FileUtil, but nothing in this class shows FileUtil offering a size call. Plain File is enough and is certain to exist. The recursion does not guard against symbolic-link cycles. External storage on this platform is normally a filesystem without such links, and the deletion itself has the same exposure, so I accept that.

The size has to be human-readable, so formatSize turns bytes into B, KB, MB or GB. I use Locale.US in String.format so the decimal separator is always a dot, whatever the device locale. For example, 512 bytes gives "512B", and 1536 bytes is 1.5 KB, giving "1.5KB". 3,145,728 bytes is 3072 KB, which is not below 1024, so it becomes 3.0 MB and gives "3.0MB". One borderline case is a value just under a unit boundary: 1,048,575 bytes is 1023.999 KB and prints as "1024.0KB". That is a cosmetic rounding quirk I am willing to live with in a toast.

The flow in showDialog changes like this. It first computes cacheSize and keeps it in a final local so the anonymous listener can read it. If cacheSize is zero or less, it shows "暂无缓存可清除" and returns without building the dialog. Otherwise the builder gets setMessage("当前缓存约 " + formatSize(cacheSize) + "，确定要清除吗？") between the title and setCancelable(false). So a cache of 1536 bytes now shows a dialog whose body reads "当前缓存约 1.5KB，确定要清除吗？", where today the body would be empty. An empty cache today still opens the confirm dialog and, on OK, runs the deletions and scans. Under the new lines it only shows the toast and starts no scan. That is the one behaviour change beyond the added text, and I state it in the task.

After the deletions and the existing scan calls, the positive handler measures again. It computes freed as cacheSize minus the new size, clamped at zero with Math.max, and shows "已清除缓存 " plus the formatted value. Measuring again, rather than just echoing cacheSize, keeps the message honest. If FileUtil fails to remove a file, the reported figure shrinks accordingly. The clamp covers the unlikely case where another component writes into one of these folders between the two measurements, which would otherwise give a negative number.

The scanner calls are asynchronous, but they do not affect file sizes, so their position before the toast does not matter for the figure. I place the toast after them so the handler's existing order of work stays intact.

Everything here runs on the UI thread. That matches what the deletion already does in this handler, so I am not introducing a new kind of blocking. Walking a large apps_images folder twice is more work than deleting it once, but the same directory is being walked for deletion anyway. If this ever becomes noticeable, the measurement and deletion could move off the main thread together. That is a larger restructuring than this feature needs.

The class-level comment promises a confirmation dialog for clearing the cache, so I amend it to mention the size shown, the freed amount reported and the empty-cache notice. The javadoc on showDialog gets the same treatment. The comment in onClick, "Cache files are deleted only after the user confirms in the dialog", remains true because no path deletes anything without the confirmation, so it stays as is.

The new imports are android.widget.Toast, alongside the existing android.widget imports, and java.util.Locale for the formatting. The public surface of the activity is untouched: the launch from the member center and the test harness's open call keep working unchanged.

A test should pin down several things. It should create a known-size file under one of the cache paths, open the settings screen and click the clear-cache row, then check that the dialog message contains the formatted size. It should confirm the dialog and check that the file is gone and that a toast reporting the freed amount appears. With all four locations absent, clicking the row should produce the empty-cache toast and no dialog. Unit checks on formatSize should cover the boundaries at 1023 bytes, 1024 bytes and 1 MB, so the "B" to "KB" and "KB" to "MB" switches stay where they are.

@@ -3,9 +3,11 @@
  * flag on a slip switch, and sends a change request whenever the switch flips. Replies to its
  * requests come back to requestDidFinished. A successful ModifyUserInfoRequest writes the new
  * notify value into the cached member and the Application, and a successful LogoutRequest closes
- * the screen and logs the app out. Row taps open the about or code screens, or a confirmation
- * dialog that deletes cached image files and asks the media scanner to rescan. loginMember, loaded
- * in initApplicationView, is shared by the skin setup and the reply handler.
+ * the screen and logs the app out. Row taps open the about or code screens, or, for clearing the
+ * cache, a confirmation dialog that states the current cache size, deletes cached image files,
+ * reports the space freed and asks the media scanner to rescan; when nothing is cached a short
+ * notice appears instead of the dialog. loginMember, loaded in initApplicationView, is shared by
+ * the skin setup and the reply handler.
  */
 package cn.gx189.esurfing.travel.controllers.member;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.com.altalix.android.SXBaseApplication;
 import cn.com.altalix.android.cache.BaseDataCacheManager;
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MemberSettingActivity extends SXBaseActivity implements OnChangedListener{
@@ -48,6 +52,12 @@
 	private MemberModel loginMember;
 	private RelativeLayout rl_about_our,rl_clear_cache,rl_rcode;
 	private SlipButton slipbutton;
+	/**
+	 * Cache locations on external storage that the clear-cache row measures and deletes; the
+	 * directories are removed with their contents, the files one by one.
+	 */
+	private static final String[] CACHE_DIRECTORIES = {"/sdcard/apps_images/", "/sdcard/ShareSDK/"};
+	private static final String[] CACHE_FILES = {"/sdcard/baidu.jpg", "/sdcard/temp.jpg"};
 	
     @Override
 	protected void initApplicationView() {
@@ -170,13 +180,20 @@
 		
 	} 
 	/**
-	 * Builds a dialog that cannot be cancelled, so it closes only through one of its two buttons.
-	 * The positive button deletes the cache files and the negative button just dismisses the
+	 * Measures the cache first. With nothing to free, a short notice is shown instead of the
+	 * dialog. Otherwise it builds a dialog that cannot be cancelled, so it closes only through one
+	 * of its two buttons; its message gives the current cache size. The positive button deletes the
+	 * cache files and reports how much was freed, and the negative button just dismisses the
 	 * dialog.
 	 */
 	private void showDialog() {
+	    final long cacheSize = calculateCacheSize();
+	    if (cacheSize <= 0) {
+	        Toast.makeText(mContext, "暂无缓存可清除", Toast.LENGTH_SHORT).show();
+	        return;
+	    }
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	    builder.setTitle("清除缓存").setCancelable(false)
+	    builder.setTitle("清除缓存").setMessage("当前缓存约 " + formatSize(cacheSize) + "，确定要清除吗？").setCancelable(false)
 	            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 		            @Override
 		            public void onClick(DialogInterface dialog, int which) {
@@ -185,10 +202,12 @@
 		                // It then asks the media scanner to rescan those paths and the DCIM
 		                // apps_images folder, so the media store can drop entries for files that
 		                // no longer exist.
-		                FileUtil.deleteDirectory("/sdcard/apps_images/");
-		                FileUtil.deleteDirectory("/sdcard/ShareSDK/");
-		                FileUtil.delete(Uri.parse("file:///sdcard/baidu.jpg").getPath());
-		                FileUtil.delete(Uri.parse("file:///sdcard/temp.jpg").getPath());
+		                for (String directory : CACHE_DIRECTORIES) {
+		                    FileUtil.deleteDirectory(directory);
+		                }
+		                for (String file : CACHE_FILES) {
+		                    FileUtil.delete(file);
+		                }
 		                // Uri.parse on a bare path with no scheme gives that same path back from
 		                // getPath.
 		                MediaScannerConnection.scanFile(mContext, new String[]{Uri.parse("/sdcard/apps_images/").getPath()}, null, null);
@@ -202,6 +221,9 @@
 		                MediaScannerConnection.scanFile(mContext, new String[]{Environment.getExternalStorageDirectory().getPath()}, null, null);
 		                MediaScannerConnection.scanFile(mContext, new String[]{Uri.parse("file:///sdcard/baidu.jpg").getPath()}, null, null);
 		                MediaScannerConnection.scanFile(mContext, new String[]{Uri.parse("file:///sdcard/temp.jpg").getPath()}, null, null);
+		                // Measured again so the message reflects what was really removed.
+		                long freed = Math.max(0, cacheSize - calculateCacheSize());
+		                Toast.makeText(mContext, "已清除缓存 " + formatSize(freed), Toast.LENGTH_SHORT).show();
 		            }
 	            })
 	            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -213,4 +235,58 @@
 	    AlertDialog dialog = builder.create();
 	    dialog.show();
 	}
+
+	/**
+	 * Total size in bytes of the cache directories and files; missing paths count as zero.
+	 */
+	private long calculateCacheSize() {
+		long total = 0;
+		for (String directory : CACHE_DIRECTORIES) {
+			total += sizeOf(new File(directory));
+		}
+		for (String path : CACHE_FILES) {
+			total += sizeOf(new File(path));
+		}
+		return total;
+	}
+
+	/**
+	 * Size of a file, or the summed size of everything below a directory. A directory whose
+	 * contents cannot be listed counts as zero.
+	 */
+	private long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			total += sizeOf(child);
+		}
+		return total;
+	}
+
+	/**
+	 * Formats a byte count for display, e.g. 512 as "512B" and 1536 as "1.5KB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.1fKB", kb);
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return String.format(Locale.US, "%.1fMB", mb);
+		}
+		return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+	}
 }
